When the loaded order sells below cost, the screen shows the loss tip, but tapping pay still sends the payment immediately, the same as for any other order. A user who overlooks the tip, or taps out of habit, pays for a losing sale without ever acknowledging it. For a loss order, a pay tap should first ask for confirmation, repeating the tip and the prices involved, and pay only if the user agrees. Cancelling should send nothing. Orders with zero or positive profit should pay exactly as they do today.

Today the order-info handler parses the profit into a float `p` and uses `p < 0` only to decide whether `tipsTv` is visible. That is the only effect a negative profit has. `confirmPayBtnClick` checks `isValid` and nothing else before calling `confirmPay()`, and `isValid` depends only on a status-1 order, a code of six or more characters and the absence of the super-password tips. Once a code has been entered, a loss order is therefore paid with one tap. The tip is passive text on a screen that also holds prices, a code field and a button, so it is easy to miss.

The screen already knows the condition it needs. `p < 0` is the same test that shows the tip, so I keep its result in a new boolean, `isLossOrder`, assigned at the point where the tip visibility is decided. The tip and the confirmation then agree about which orders count as a loss whenever an order loads with status 1. A later status-0 response clears the flag but leaves the tip as it was. I do not parse the profit again at tap time. Its text could in principle change on a later reload, and parsing it a second time would duplicate the `Float.parseFloat(... + " ")` idiom together with its uncaught `NumberFormatException`.

I considered putting the check inside `confirmPay()`. That method builds the request, encrypts the code and disables the button, and the question belongs before any of that happens. If the user cancels, the button should stay enabled and nothing should be encrypted or queued. So the branch goes in `confirmPayBtnClick`, under the existing `isValid` guard. A loss order opens the dialog. Every other order still calls `confirmPay()` directly, so the path for non-loss orders is unchanged.

I also thought about disabling the button for loss orders until some extra acknowledgement is given, for example a checkbox. That would need new views and layout resources, and this change is confined to the activity. A platform `AlertDialog` needs nothing new in the layout. For the message I reuse `R.string.tips`, the loss wording the screen already shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are required.

The message should say what the user is agreeing to, not only that a loss exists. The retail price and the payment amount are already stored in `map` under the `R.string.retailPrice` and `R.string.alipayRecharge_amount` labels, as the exact strings shown on screen. I build the message from the tip text followed by one line per label with its stored value. The strings are the ones `map` holds for the success screen, so they match the screen. I join each label and value with a single space rather than a colon, because the label resources may already end in one.

The positive button re-checks `isValid` before calling `confirmPay()`. While the dialog is open, the order-info request could complete or fail, or the tips layout could change what the handler decides, and then `isValid` may already be false. A payment should not go out in that state just because the dialog was opened when it was true. The negative button passes a null listener, since `AlertDialog` dismisses itself on any button and cancelling has nothing else to do.

Repeated taps need handling. The pay button stays clickable while the dialog is up, and a dialog normally blocks touches behind it, but a fast double tap can land twice before the window appears. I keep the dialog in a field, `lossConfirmDialog`, and return early from `showLossConfirmDialog` while it is showing. That way at most one confirmation is on screen and at most one `confirmPay()` can follow from it.

Keeping the dialog in a field also lets `onDestroy` dismiss it before the queue is stopped. Without that, a rotation or finish while the question is open would leak the dialog window. `onStop` is not touched. A dialog that is open while the screen is briefly stopped can stay, because it is dismissed automatically only when the user answers.

On a status-0 order response, the handler already clears `isValid` and disables the button. I also clear `isLossOrder` there, so the flag of an earlier loss order does not linger after a failed reload. It is harmless in practice, since `isValid` is false, although the earlier order's tip stays visible while the flag is false. If the profit text is not numeric, `parseFloat` throws before the new assignment runs and `isLossOrder` keeps its previous value, which is false on a first load. That matches how the tip visibility behaves in the same situation, so I only extend the existing comment to mention the flag.

Take a profit of -1.5 as an example. Today `p` is -1.5, the tip shows, and a tap with a valid code sends `payBill` immediately. With the change, `isLossOrder` is true, and the same tap opens a dialog reading the tip text followed by the retail-price and amount lines, for instance an amount of 50 followed by the yuan string. No request is queued. Tapping OK runs `confirmPay()` exactly as today, and tapping Cancel leaves the button enabled with the code still in place.

With a profit of 0, `p` is 0, `p < 0` is false, the tip stays gone, `isLossOrder` is false, and a tap goes straight to `confirmPay()`. That is the same outcome as now, and so is any positive profit.

Nothing a caller relies on changes. The fragment that launches this screen still passes only the bill id. The intent extras, request parameters, encrypted code and the `"orderinfo"` bundle sent to the success screen all stay as they are. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

The existing finance test drives `payWithSuperPassword` against this activity using the amount field and the pay button. It probably uses an order with a non-negative profit, in which case it behaves as before. If its fixture returns a loss, it would now need to accept the dialog, so that still has to be checked.

New cases should pin the following. For a loss order, a tap opens one dialog and queues no payment. OK sends exactly one `payBill`, and Cancel sends none and leaves the button enabled. A second tap while the dialog is showing does not open another. For a zero-profit order, a tap pays directly with no dialog.

@@ -10,7 +10,9 @@
 package com.telderix.qmsales.activity.financeservice;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -146,6 +148,18 @@
      */
     private boolean isValid = false; // 是否有效
 
+    /**
+     * True when the loaded order's profit is negative, the same condition that shows the loss tip;
+     * a pay tap then asks for confirmation before the payment request is sent.
+     */
+    private boolean isLossOrder = false;
+
+    /**
+     * The loss confirmation currently on screen, kept so a repeated tap does not open a second one
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog lossConfirmDialog;
+
     @OnClick(R.id.im_common_backBtn)
     public void backBtnOnClick(View v) {
         finish();
@@ -184,8 +198,46 @@
         // A second check besides setClickable, so a tap that arrives while the button is disabled
         // still does not pay.
         if (isValid) {
-            confirmPay();
+            // An order sold below cost is paid only after the user confirms the loss.
+            if (isLossOrder) {
+                showLossConfirmDialog();
+            } else {
+                confirmPay();
+            }
         }
+    }
+
+    // 亏损订单支付前的确认
+    private void showLossConfirmDialog() {
+        // Repeated taps while the question is open do not stack further dialogs.
+        if (lossConfirmDialog != null && lossConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The message repeats the loss tip and the prices the user is about to accept, using the
+        // same strings that were stored for the success screen.
+        String retailLabel = getResources().getString(R.string.retailPrice);
+        String amountLabel = getResources().getString(R.string.alipayRecharge_amount);
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.tips));
+        message.append("\n").append(retailLabel).append(" ").append(map.get(retailLabel));
+        message.append("\n").append(amountLabel).append(" ").append(map.get(amountLabel));
+
+        lossConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order or the code may have changed while the dialog was open, so
+                        // the same guard as the button tap applies again.
+                        if (isValid) {
+                            confirmPay();
+                        }
+                    }
+                })
+                // Cancelling only closes the dialog; the button and the typed code stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        lossConfirmDialog.show();
     }
 
     @Override
@@ -277,6 +329,10 @@
 
     @Override
     protected void onDestroy() {
+        // A loss confirmation still open would leak its window once the activity is gone.
+        if (lossConfirmDialog != null && lossConfirmDialog.isShowing()) {
+            lossConfirmDialog.dismiss();
+        }
         // Halts the queue's dispatchers once the activity is gone.
         mVolleyQueue.stop();
         super.onDestroy();
@@ -389,6 +445,8 @@
                                         Toast.LENGTH_SHORT).show();
                                 // A failed load disables payment even if a code was already typed.
                                 isValid = false;
+                                // The loss flag of an earlier order does not outlive a failed load.
+                                isLossOrder = false;
                                 confirmPayBtn.setClickable(false);
                                 confirmPayBtn.setBackgroundResource(R.drawable.common_bluebtn_unenable);
                                 break;
@@ -420,8 +478,11 @@
                                 // Example: a profit of -1.5 becomes "-1.5 ", and Float.parseFloat
                                 // ignores the trailing space, so p is -1.5 and the loss tip shows;
                                 // 0 or more hides it. A non-numeric profit throws
-                                // NumberFormatException, which this handler does not catch.
-                                if (p < 0) {
+                                // NumberFormatException, which this handler does not catch, and
+                                // the loss flag then keeps its previous value.
+                                // The same condition also makes a pay tap ask for confirmation.
+                                isLossOrder = p < 0;
+                                if (isLossOrder) {
                                     tipsTv.setVisibility(View.VISIBLE);
                                     tipsTv.setText(getResources().getString(R.string.tips));
                                 } else {
